The ad config tests can imitate a server that is down or slow, but not one that is up and answers with an HTTP error. The helper that plays the server always replies 200. That leaves two cases untested: a first start that gets a 500, and a later start that gets a 503 after a good fetch. In both, the stored config must survive. The tests also cannot tell whether a fetch reached the server at all, so a failed fetch cannot be told apart from one that never ran. Cover both cases, and let tests check how many fetches arrived.

Every test here goes through serve. It binds a loopback server and answers every path with the same JSON body. The only knob besides the four config values is the answer latch, which delays the reply. The status is fixed at 200 in exchange.sendResponseHeaders(200, body.length). So the only failures the suite can produce are a server that is not running, as in firstRunSeedsDefaultsAndServerDownKeepsStoredValues, and a server that answers late. A server that accepts the connection and answers 500 or 503 is a different case. The fetch gets a connection and a response with a body attached. Whether DataHolder really treats that as a failure, rather than reading and storing the body, is exactly what nothing checks today.

The second gap is about observation. When a test sees the seeded "yes" for AdShow, it cannot tell whether the fetch hit the server and was rejected, or never reached it. In the error-status case that difference is the whole point. An assertion that only reads the defaults would pass just as well if the fetch were never started, or pointed somewhere else. So I want the server to count the requests it receives.

I'll add two fields next to answer. The first is an int status that starts at 200, so every existing test keeps getting what it gets now. The second is an AtomicInteger requests. It is atomic because the handler runs on the server's own thread while the test thread reads it. The handler bumps the counter as soon as an exchange arrives, before the latch wait, so a held reply is still counted. It then sends status instead of the literal 200. The body is still sent with every status, which makes the error test stronger: the body carries values a careless client would store. The comment above the handler that says every path gets the same body needs to say that the status is the chosen one too. The javadoc on serve needs to say the reply carries status. The class comment, which only says the latch can hold the reply back, stays true.

A test sets status before calling serve, and the handler reads the field when it answers. Starting the server thread after the write makes the new value visible to it. The values are set per test on a fresh instance, so nothing leaks between tests. The counter is not reset on each serve. One test serves twice, and a running total across both servers lets it assert that both fetches happened.

The start-up fetch runs through an AsyncTask. The slow-server test already drains AsyncTask.SERIAL_EXECUTOR with an empty FutureTask and waits on it to know the fetch has finished. The new tests need the same wait. Without it, a fetch that had not finished yet would pass the "nothing was stored" checks by accident. So I'll move that drain into a static helper, awaitFetch, and keep its explanation on the helper. The slow test calls it in place of the inline code, and the new tests use it the same way. I considered keeping the inline copy and pasting it twice more, but three copies of a subtle ordering trick is how one copy ends up different from the others.

The first new test sets status to 500 and serves "no", "inter-1", 4, 30000, then starts the app and waits for the fetch. It asserts that exactly one request arrived. It asserts the stored values are the first-run defaults: BannerAd from R.string.BannerAd, AdShow "yes", clickLimit 2, timeDiffThreshold 10000. Those are the same numbers the server-down test already pins for a failed first fetch. An error reply probably takes the same path in DataHolder, since a standard URL connection throws on a 4xx or 5xx when the body is read. Stored InterstitialAd must not be "inter-1", because that value only exists in the rejected body. There is no assertNotEquals import in the file, so I check that with assertFalse on equals, which is already imported.

Here is what that input gives today. With the server hard-wired to 200, serving "no" with limit 4 makes AdShow "no" and clickLimit 4. That is fetchedConfigIsStoredAndApplied's situation, so the error case cannot be reached at all. With status at 500, the same call should leave AdShow "yes" and clickLimit 2, with requests at 1. The count shows the fetch really ran and was rejected, not skipped.

The second new test covers an error after a good fetch. It first serves "no", "inter-1", 4, 30000 with the default 200, starts the app, and checks that AdShow "no" is stored. Then it stops that server, sets status to 503, and serves "yes", "inter-2", 6, 5000. Calling serve again with the same port works because stop(0) frees it, which stopServer already relies on between tests. Calling app().onCreate() reruns the fetch, as that test does too. After awaitFetch, requests must be 2, one per start. AdShow must still be "no", adShowSetting "no", InterstitialAd "inter-1" and BannerAd "banner-1". Without the status option, this second serve would have stored "yes" and "inter-2". With it, the earlier config stays.

After the second serve, the test's server field points at the 503 server, so the @After stopServer shuts that one down. The first server was already stopped by hand. Nothing is left bound for the next test.

The existing tests can be sharpened with the counter too. In the first-run test, requests must be 0 after the first app(), since no server was running. It must be 1 after the second start, whose values it then stores, and still 1 after the third start, once the server is gone. The count confirms that the second start issues exactly one fetch and that the first and third reach no server. In the slow-server test, after the latch is released and the executor drained, requests must be 1. That ties the late "no" to the single held request rather than to some second fetch.

I'm not asserting the count in the slow test before the latch is released. The fetch thread may not have connected yet when app() returns, so the value there is racy, while after awaitFetch it is settled. Likewise I'm not asserting anything about banners or the interstitial in the error tests. Those depend on what DataHolder does with the stored AdShow. They are covered elsewhere, and here they would only repeat the defaults test.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger. FutureTask and AsyncTask stay in use through the helper. No existing assertion is removed or loosened. The slow test keeps its "yes" check before the release and its "no" check after, and only the mechanics of waiting move into awaitFetch.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,8 +65,22 @@
      * never does.
      */
     CountDownLatch answer = new CountDownLatch(0);
-
-    /** Serves the ad config at R.string.app_adurl, once answer is counted down. */
+    /**
+     * The HTTP status the handler replies with. It stays 200 unless a test sets another before
+     * serve, to imitate a server that is up but answers with an error. The body is sent either
+     * way.
+     */
+    int status = 200;
+    /**
+     * How many requests reached the server, counted as each one arrives, before any wait on
+     * answer. It is not reset by serve, so a test that serves twice sees the total of both.
+     */
+    AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Serves the ad config at R.string.app_adurl with the status in status, once answer is
+     * counted down.
+     */
     void serve(String adShow, String interstitialAd, int click, int timediff) throws Exception {
         // Only AdShow, InterstitialAd, click and timediff vary per test. The other ids are fixed,
         // so any test can expect banner-1, open-1 and native-1.
@@ -75,14 +90,15 @@
         // Binds a fixed loopback port, the one the fetch URL points at. stopServer frees it after
         // each test so the next test can bind it again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        // Every path gets the same body. An interrupted wait is swallowed, so a reply is still
-        // sent.
+        // Every path gets the same status and body. An interrupted wait is swallowed, so a reply
+        // is still sent.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -106,6 +122,17 @@
     static void toBackgroundAndBack(ActivityController<?> controller) {
         controller.pause().stop();
         controller.restart().resume();
+    }
+
+    /**
+     * Waits until the config fetch queued at start-up has finished. SERIAL_EXECUTOR runs one task
+     * at a time in order, so an empty task queued now finishes only after the tasks queued before
+     * it, the config fetch among them. get() waits for that.
+     */
+    static void awaitFetch() throws Exception {
+        FutureTask<Void> fetched = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched);
+        fetched.get();
     }
 
     /** The banner containers of every screen, the exit dialog's last. */
@@ -156,6 +183,7 @@
         // No server is running yet, so the start-up fetch fails and the defaults from resources
         // are stored: AdShow yes, limit 2, threshold 10000 ms.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals(0, requests.get());
         assertEquals(app().getString(R.string.BannerAd), prefs.getString("BannerAd", null));
         assertEquals(app().getString(R.string.Privacy), prefs.getString("Privacy", null));
         assertEquals("yes", prefs.getString("AdShow", null));
@@ -166,11 +194,13 @@
         // Calling onCreate again reruns the fetch, now against the server, which stores AdShow no
         // and banner-1.
         app().onCreate();
+        assertEquals(1, requests.get());
         server.stop(0);
         server = null;
         // A third start with the server gone fails to fetch and must leave the config stored by
-        // the second start in place.
+        // the second start in place. No request reaches a server that is not running.
         app().onCreate();
+        assertEquals(1, requests.get());
         assertEquals("no", app().adShowSetting);
         assertEquals("banner-1", prefs.getString("BannerAd", null));
         assertEquals("no", prefs.getString("AdShow", null));
@@ -186,12 +216,46 @@
         // Start-up did not block on the fetch, so the seeded default is still there.
         assertEquals("yes", prefs.getString("AdShow", null));
         answer.countDown();
-        FutureTask<Void> fetched = new FutureTask<>(() -> null);
-        // SERIAL_EXECUTOR runs one task at a time in order, so this empty task finishes only after
-        // the tasks queued before it, the config fetch among them. get() waits for that.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched);
-        fetched.get();
+        awaitFetch();
+        // The late value comes from the one held request, not from a second fetch.
+        assertEquals(1, requests.get());
         assertEquals("no", prefs.getString("AdShow", null));
+    }
+
+    @Test
+    public void errorStatusAtFirstStartSeedsDefaults() throws Exception {
+        // The server is up but answers 500. The fetch reaches it and still fails like a server
+        // that is down, so the config in the body it sends along must not be stored.
+        status = 500;
+        serve("no", "inter-1", 4, 30000);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        awaitFetch();
+        assertEquals(1, requests.get());
+        assertEquals(app().getString(R.string.BannerAd), prefs.getString("BannerAd", null));
+        assertEquals("yes", prefs.getString("AdShow", null));
+        assertFalse("inter-1".equals(prefs.getString("InterstitialAd", null)));
+        assertEquals(2, app().clickLimit);
+        assertEquals(10000, app().timeDiffThreshold);
+    }
+
+    @Test
+    public void errorStatusAfterAGoodFetchKeepsTheStoredConfig() throws Exception {
+        serve("no", "inter-1", 4, 30000);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals("no", prefs.getString("AdShow", null));
+
+        // A second server on the same port answers 503 with other values. Starting again fetches
+        // from it, and the config stored by the first start must stay in place.
+        server.stop(0);
+        status = 503;
+        serve("yes", "inter-2", 6, 5000);
+        app().onCreate();
+        awaitFetch();
+        assertEquals(2, requests.get());
+        assertEquals("no", app().adShowSetting);
+        assertEquals("no", prefs.getString("AdShow", null));
+        assertEquals("inter-1", prefs.getString("InterstitialAd", null));
+        assertEquals("banner-1", prefs.getString("BannerAd", null));
     }
 
     @Test
